In both blocklist and allowlist mode, one malformed regex in the configured list stops every later regex in that list from being tried. A URL that a later blocklist rule should stop is let through, and a URL that a later allowlist rule should admit is blocked. A single typo in the configuration therefore silently switches off unrelated rules.

A bad entry should affect only itself, and the remaining rules must still decide. The log should identify the bad entry, and the no-match verdict should be logged only once the whole list has been tried.

Both list modes evaluate their rules in the same shape: a `try` that wraps the whole `for` loop, with `Pattern.compile` and `matcher.find()` inside it. When `Pattern.compile` throws, control jumps out of the loop into the `catch`, and the entries after the bad one are never looked at. The existing comment in the blocklist branch says as much: later patterns are left untried.

The result differs by mode, and it is wrong in both. In blocklist mode `isShouldInterceptor` keeps its initial `false`, so a URL that a later rule covers is not blocked. In allowlist mode `isAllowMatch` stays `false`, and the comment there states that this blocks the URL. The second case is probably the more painful one for users, because a typo near the top of the allowlist makes legitimate pages unreachable even though their own rules are correct.

The outcome also depends on the order of the list. If a good rule matches before the bad one is reached, the loop breaks and the bad entry does no harm. If the same two entries are swapped, the good rule never runs. Nobody who maintains a list of regexes would expect the position of a broken entry to matter, so I treat this as a defect in the loop and not as a policy worth keeping.

Take a blocklist with the entries `item(` and `/promo/`, and a URL that contains `/promo/`. The first entry has an unclosed group, so `Pattern.compile` throws a `PatternSyntaxException`. Under the present code the `catch` logs the error, `/promo/` is never compiled, and `isShouldInterceptor` remains `false`. With the failure confined to its own entry, the first rule counts as no match, the second one matches, and `isShouldInterceptor` becomes `true`.

The same two entries as an allowlist show the opposite symptom. Today `isAllowMatch` ends as `false` and the URL is blocked, although `/promo/` plainly admits it. Afterwards the broken entry is skipped, `/promo/` matches, `isAllowMatch` is `true`, and the URL goes through.

The smallest remedy is to move the `try` inside each `for`. That works, but it leaves two copies of the same compile, find and catch sequence, and those copies have to stay in step. I prefer one private function, `isRuleMatched`, that evaluates a single regex against the URL and returns `false` when the rule cannot be evaluated. Each branch keeps its own loop, its own flag and its own hit message, because those parts really do differ between the modes.

I considered giving that function the whole list and returning the first hit. It would shorten the branches a little further, but it would tie the function to the container type that the bean declares for `blockListReg` and `allowListReg`. Working on one entry at a time avoids that dependency, and it puts the boundary of the `catch` exactly where the problem is, at a single rule.

Another option is to reject the whole configuration when any entry is malformed. I decide against it because it makes a typo more damaging: all the good rules would be lost, and not just those after the bad one. Treating a broken entry as a hit would be wrong as well, since it would block every URL in one mode and admit every URL in the other. Counting it as no match is the only reading that leaves the other rules in charge.

A JSON array can also contain a `null` entry. `Pattern.compile` throws a `NullPointerException` for it, and the present `catch (e: Exception)` turns that into the same early end of the loop. I therefore let the function accept `String?` and pass the value through `requireNotNull` inside the `try`, so that a null entry is logged and skipped like a malformed one. For the same reason I keep catching `Exception` and do not narrow it to `PatternSyntaxException`, which would let the null case escape to the caller.

Some edge results have to stay as they are. If every blocklist entry is malformed, nothing matches and the flag stays `false`, so the URL is not blocked. If every allowlist entry is malformed, `isAllowMatch` stays `false` and the URL is still blocked, just as for a list with no match. The `null` or empty list cases keep their own `else` branches, and the first hit still ends the loop with `break`, so a bad entry after a matching one is never compiled.

The messages in the two `catch` blocks need attention, because they announce a verdict: one says not blocked, the other says blocked. Once the loop carries on after a failure, that verdict would be premature, since a later rule may still match. The error message therefore only says that the rule is skipped, and it includes the regex so that the entry can be found in the configuration. The verdict moves after the loop and is logged when no rule has matched. This means that an ordinary miss over a non-empty list now produces a log entry too, which it does not do today.

The comments have to follow. The one above the blocklist loop describes the abandoned behaviour outright, and the allowlist one names a pattern that fails to compile before any hit as a cause of blocking. I also add a sentence to the KDoc of `canIntercept`, because that is where someone who writes rules would look. The interceptor is created without arguments and passed to `navigatorImpl.addInterceptor` at startup. The new function is private and the constructor is not involved, so that registration is unaffected.

A test should pin down the order independence: for each mode, a malformed entry placed before a matching one and the same pair reversed must give the same answer. It should also cover a `null` entry before a matching rule, and a list made up only of malformed entries, which must not block in blocklist mode and must block in allowlist mode. How a test supplies the configuration still has to be checked. `isRuleMatched` itself needs only the list name, the regex and the URL, so the per-rule behaviour is simple to reason about in isolation.

@@ -20,7 +20,8 @@
 
     /**
      * Returns true to block. When disabled, and for a null URI or an opaque one such as mailto:x,
-     * nothing is blocked.
+     * nothing is blocked. A configured regex that cannot be evaluated is skipped, and the other
+     * entries of its list still decide.
      */
     override fun canIntercept(uri: Uri?, bundle: Bundle?): Boolean {
         if (!enabled) return false
@@ -58,21 +59,17 @@
                 val blockList = blockAllowListBean.blockListReg
                 LogUtils.i(TAG, "Blocklist Regex: $blockList, url = ${url}")
                 if (blockList != null && blockList.isNotEmpty()) {
-                    // A pattern that fails to compile ends the loop. Any earlier hit would already
-                    // have broken out, so reaching the catch means there was no match yet, and the
-                    // URL is not blocked; later patterns are left untried.
-                    try {
-                        for (regex in blockList) {
-                            val pattern = Pattern.compile(regex)
-                            val matcher = pattern.matcher(url)
-                            if (matcher.find()) {
-                                LogUtils.i(TAG, "【拦截、命中黑名单】url = ${url}, matched blocklist regex =  ${regex}")
-                                isShouldInterceptor = true
-                                break //找到第一个匹配就退出循环
-                            }
+                    // A pattern that fails to compile counts as no match for that entry only; the
+                    // later patterns are still tried.
+                    for (regex in blockList) {
+                        if (isRuleMatched("blocklist", regex, url)) {
+                            LogUtils.i(TAG, "【拦截、命中黑名单】url = ${url}, matched blocklist regex =  ${regex}")
+                            isShouldInterceptor = true
+                            break //找到第一个匹配就退出循环
                         }
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "【不拦截、未命中黑名单】Error parsing blocklist regex: $e")
+                    }
+                    if (!isShouldInterceptor) {
+                        LogUtils.i(TAG, "【不拦截、未命中黑名单】url = ${url}")
                     }
                 }else{
                     LogUtils.i(TAG, "【不拦截】blocklistReg = $blockList")
@@ -87,22 +84,20 @@
                 var isAllowMatch = false
                 val allowList = blockAllowListBean.allowListReg
                 LogUtils.i(TAG, "Allowlist Regex: $allowList, url = ${url}")
-                // Allowlist mode inverts the result. A null or empty list, no match, or a pattern
-                // that fails to compile before any hit each leave isAllowMatch false, which blocks
-                // the URL.
+                // Allowlist mode inverts the result. A null or empty list, or a list in which no
+                // entry matches, leaves isAllowMatch false, which blocks the URL. A pattern that
+                // fails to compile counts as no match for that entry only; the later patterns are
+                // still tried.
                 if (allowList != null && allowList.isNotEmpty()) {
-                    try {
-                        for (regex in allowList) {
-                            val pattern = Pattern.compile(regex)
-                            val matcher = pattern.matcher(url)
-                            if (matcher.find()) {
-                                LogUtils.i(TAG, "【不拦截、命中白名单】url = ${url} , matched allowlist regex = $regex")
-                                isAllowMatch = true
-                                break // 找到第一个匹配就退出循环
-                            }
+                    for (regex in allowList) {
+                        if (isRuleMatched("allowlist", regex, url)) {
+                            LogUtils.i(TAG, "【不拦截、命中白名单】url = ${url} , matched allowlist regex = $regex")
+                            isAllowMatch = true
+                            break // 找到第一个匹配就退出循环
                         }
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "【拦截、未命中白名单】Error parsing allowlist regex: $e")
+                    }
+                    if (!isAllowMatch) {
+                        LogUtils.i(TAG, "【拦截、未命中白名单】url = ${url}")
                     }
                 }else{
                     LogUtils.i(TAG, "【拦截】allowlistReg = $allowList")
@@ -115,6 +110,21 @@
                 LogUtils.i(TAG, "【不拦截】Unknown control switch value: ${blockAllowListBean.switch}")
                 false
             }
+        }
+    }
+
+    /**
+     * Tests a single configured regex against the URL. An entry that cannot be evaluated, because
+     * it is null or fails to compile, is logged and counts as no match, so the caller can go on
+     * with the next entry.
+     */
+    private fun isRuleMatched(listName: String, regex: String?, url: String): Boolean {
+        return try {
+            val pattern = Pattern.compile(requireNotNull(regex) { "regex is null" })
+            pattern.matcher(url).find()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "【跳过无效规则】Error parsing $listName regex: $regex, $e")
+            false
         }
     }
 
